If the system destroys the login screen while it is in the background and then recreates it, the username and selected country that the screen holds are lost. The form comes back empty and the user has to type and choose again. The screen should restore the username and country the user had when it returns. The password should still never be kept in saved state.

The activity keeps the form values in plain fields: mUserNameMSISDN, mPasswordALC and selectedCountry. The fragment writes them through the setters and reads them through the getters. LoginFragment fills its MSISDN field from getmUserNameMSISDN(). Nothing writes these fields into the saved instance state. On a configuration change they survive, because onConfigurationChanged keeps the same activity instance and only swaps the fragment. When the process or activity is destroyed and recreated, however, the activity is a fresh instance with null fields. initView in onCreate replaces the restored fragment with a new LoginFragment, and onPostResume replaces that one again, each reading those nulls, so the username box comes back empty and no country is selected.

The fix is to save the username and selected country in onSaveInstanceState and read them back from savedInstanceState in onCreate. I read them before super.onCreate, next to the other flags this method already sets early. That way the values are in place before the base class initialises and before initView creates the first fragment. Another option would be to let the fragment save its own views, but the code rules that out. The comment in onPostResume says fragments that Android restores cannot be used through their properties, and they are always replaced. The activity fields are therefore the single source the new fragment reads from, and that is where the state belongs.

I deliberately leave the password out of the bundle. Saved instance state can be written out by the system, and retyping a password is a small cost. mPasswordALC stays null after recreation, as it does today. The bundle keys are private constants used only inside this class. They are not a stored format anything else depends on, and the public SHOW_ERROR key stays untouched. Calling getString on a bundle without the key returns null. So a first launch, where savedInstanceState is null and the block is skipped, behaves exactly as now. MainActivity's SHOW_ERROR intent is unaffected.

One thing still has to be checked. The fragment probably pushes the typed username into the activity only at certain moments, perhaps on login or on pause. If it only does so on login, the field may still be null when onSaveInstanceState runs. That would be a fragment concern outside this class. The activity side is correct whenever the setters have been called.

An example: the user has a mobile-number username, types 0791234567 and picks a country with id JO, and the fragment stores both through the setters. The app then goes to the background and the process is killed. Today the recreated screen shows an empty username box because getmUserNameMSISDN() returns null. With the saved state, onCreate sets mUserNameMSISDN to 0791234567 and selectedCountry to JO before the fragment is built, so the form reappears filled in. A test should recreate the activity with a bundle from onSaveInstanceState and assert three things: getmUserNameMSISDN() and getSelectedCountry() return the earlier values, getmPasswordALC() is null, and a bundle-less start leaves all three null.

@@ -47,6 +47,20 @@
 	 * it is set again only by onConfigurationChanged.
 	 */
 	private boolean mShouldReplaceFragement = true;
+	/**
+	 * Keys under which the entered username and the selected country are kept in the saved
+	 * instance state, so they survive the activity being recreated. The password is never saved.
+	 */
+	private static final String STATE_USER_NAME = "LoginActivity.USER_NAME";
+	private static final String STATE_SELECTED_COUNTRY = "LoginActivity.SELECTED_COUNTRY";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the username and the selected country are kept; the password has to be typed again.
+		outState.putString(STATE_USER_NAME, mUserNameMSISDN);
+		outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+	}
 	
 	public String getSelectedCountry() {
 		return selectedCountry;
@@ -129,6 +143,12 @@
 		if (mConfigurationManager != null && mConfigurationManager.isConfigurationLoaded() &&
 		    !mConfigurationManager.isShowHeaderInLoginScreen()) {
 			mIsDialogActivity = true;
+		}
+		// When the activity is recreated, the values the user had entered are restored before any
+		// LoginFragment is built, so the new fragment shows them again.
+		if (savedInstanceState != null) {
+			mUserNameMSISDN = savedInstanceState.getString(STATE_USER_NAME);
+			selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
 		}
 		super.onCreate(savedInstanceState);
 		// Works only after super.onCreate, which is where mFooterCustomView becomes available.
